@numberGroup buckets every row of a compiled expression against the min and max of the first row it ever evaluates. The cached ticks are never rebuilt. When rows carry different ranges, for example per-group min and max, every row after the first gets a bucket number from the wrong scale, and nothing signals it. Each row should be bucketed against its own min and max. Rows that share a range should still reuse the same ticks, so the common case stays cheap. The returned text and the native tick entry point must not change.

Today `LastLine.group` holds a single `AutoGroupHelper` field. It fills that field on the first call with whatever `min` and `max` arrive and never looks at them again. The header comment and the comment inside `group` both say this outright: later calls with a different range still get the cached ticks. `generateCall` binds one `LastLine` as a constant per call site. That one instance therefore serves every row the expression ever evaluates, and the first row decides the buckets for all of them. The function takes `min` and `max` as per-row arguments, so they are clearly meant to vary. Ignoring them after row one is a correctness bug, not just a loss of speed.

The cache exists for a good reason. The Chinese doc comment says it is there to cut repeated computation. In the usual case `min` and `max` come from an aggregate, and they are the same on every row. I want to keep that benefit. The fix is to make the cache remember which range it was built for and rebuild only when a row's range differs. I considered building a fresh helper on every call, as `run1` does, but that throws away the saving for the common case. A map keyed by range would hold an unbounded number of helpers across many groups. A single slot that tracks the most recent range is the shape the class already has. It handles both a constant range and rows grouped by range, at the cost of one rebuild per range change.

The range and the helper must stay together. If I kept `min`, `max` and the helper in three separate fields, a `LastLine` bound as a constant and probably reached by several evaluating threads could pair one thread's helper with another thread's range. So I hold them in a small immutable nested `Entry` with final fields, published through one `volatile` reference. A reader takes a local copy of `entry`, checks it, and uses that same object for `groupIndex`. Two threads racing on a range change may each build a helper, and the last write wins. Both results are correct for their own inputs, so that race does no harm.

The equality check needs care. I compare with `Double.compare(...) == 0` rather than `==`. That way a NaN range matches itself and does not force a rebuild on every row. The cost is that 0.0 and -0.0 count as different, which only triggers one extra rebuild. Nulls never reach this code, because `generateCall` already routes null for all three arguments through `returnNullLoad`. `target` takes no part in the check, since it only selects a bucket within the ticks.

Here is a concrete case. Take a first row with min 0, max 100, target 50, and a second row with min 0, max 10, target 5. Per the `run1` comment, 0 to 100 produces ticks 0, 20, 40, 60, 80, 100. Today the second row reuses those ticks, so a target of 5 falls between 0 and 20, in the lowest interval. It gets whatever `groupIndex` gives that interval, the same as any small value on the 0–100 scale. With the new lines the second row sees a range that differs from the cached one and builds a helper for 0 to 10. Those ticks are probably 0, 2, 4, 6, 8, 10, and 5 lands in a middle bucket instead. A third row with min 0 and max 10 then reuses that helper without rebuilding.

The output format does not change. The bucket number is still turned into decimal text through `String.valueOf` and `UTF8String.fromString`, and I keep the comment that says so. `run1` stays as it is, because it already builds a fresh helper per call and is a separate native entry point. The signatures of `run` and `group` stay the same, and so does the `LastLine` class name, so the `invokeStatic` descriptor in `generateCall` and the constant binding still match. The plugin registers the class by reference only, so nothing there is affected.

Several comments become false and need fixing. The header paragraph claims the buckets are fixed by the first row. The `generateCall` comment says the helper persists across rows, which should now say across rows sharing a range. The comment in `group` about only the first call's range mattering must go. The class doc should explain the pairing of range and helper. I also add a short Javadoc on `run`, so anyone reading the generated-code entry point learns that the buckets follow each row's own range.

The behaviour a caller would notice is exactly what this change is about. Rows whose range differs from the first row's now get bucket numbers on their own scale instead of the first row's. Expressions whose range is constant give the same results as before.

A test should evaluate one `LastLine` with two different ranges and confirm that the second result matches a fresh `AutoGroupHelper` for the second range. It should then call with the first range again and confirm the result matches that range, not the one before it. A third check is that two consecutive calls with the same range return equal results. A NaN range should also be exercised to confirm it neither throws from the comparison nor differs from a fresh helper's answer.

@@ -2,9 +2,10 @@
  * Exposes the bucketing of AutoGroupHelper as the formula function @numberGroup and as a static
  * entry point for native callers. The compiled code handles null for all three arguments, pushes a
  * LastLine created at code-generation time, and calls run, which delegates to that LastLine.
- * LastLine builds one AutoGroupHelper from the first min and max it receives and reuses it for
- * every later call. As a result, the buckets for a compiled expression are fixed by the first row
- * it evaluates.
+ * LastLine keeps the AutoGroupHelper built for the most recent min and max it received, together
+ * with that range, and builds a new one whenever a call arrives with a different range. As a
+ * result, each row is bucketed against its own min and max, while consecutive rows that share a
+ * range reuse the same ticks.
  */
 package com.lorbenex.polars.hihidata.data.formula.compiler.expression.function.call.custom;
 
@@ -38,7 +39,7 @@
     @Override
     public BytecodeNode generateCall(RowExpressionCompiler rowExpressionCompiler, CompilerContext compilerContext) {
         // The LastLine is created here, once per generated call, and bound as a constant; this is
-        // what lets its cached helper persist across rows.
+        // what lets its cached helper persist across rows that share the same min and max.
         return new OutlierBytecodeBlock(compilerContext, rowExpressionCompiler)
                 .registerParameters(arguments)
                 .returnType(returnType)
@@ -51,6 +52,10 @@
     }
 
 
+    /**
+     * Returns the bucket of target among ticks computed from this row's min and max. The helper
+     * cached in lastLine is reused only while min and max stay the same as for the previous call.
+     */
     @UsedByGeneratedCode
     public static UTF8String run(double min, double max, double target, LastLine lastLine) {
         return lastLine.group(min, max, target);
@@ -66,19 +71,47 @@
 
     /**
      * 用于缓存上次计算结果，减少计算量
+     * <p>
+     * The cached helper is only valid for the range it was built from. The range and the helper
+     * are held together in one immutable {@link Entry}, so a reader always sees a helper paired
+     * with the min and max that produced it.
      */
     public static class LastLine {
 
-        private AutoGroupHelper autoGroupHelper;
+        private volatile Entry entry;
 
         public UTF8String group(double min, double max, double target) {
-            // Only the first call's min and max are used. Later calls with a different range still
-            // get the cached ticks.
-            if (autoGroupHelper == null) {
-                autoGroupHelper = new AutoGroupHelper(min, max);
+            // Reuse the cached helper only when min and max match the ones it was built from; any
+            // other range gets a freshly built helper, which then replaces the cache.
+            Entry current = entry;
+            if (current == null || !current.covers(min, max)) {
+                current = new Entry(min, max, new AutoGroupHelper(min, max));
+                entry = current;
             }
             // The bucket number from groupIndex is returned as decimal text, for example "3".
-            return UTF8String.fromString(String.valueOf(autoGroupHelper.groupIndex(target)));
+            return UTF8String.fromString(String.valueOf(current.autoGroupHelper.groupIndex(target)));
+        }
+
+        /**
+         * A helper together with the min and max it was built from.
+         */
+        private static final class Entry {
+
+            private final double min;
+            private final double max;
+            private final AutoGroupHelper autoGroupHelper;
+
+            private Entry(double min, double max, AutoGroupHelper autoGroupHelper) {
+                this.min = min;
+                this.max = max;
+                this.autoGroupHelper = autoGroupHelper;
+            }
+
+            private boolean covers(double min, double max) {
+                // Double.compare treats NaN as equal to itself, so a NaN range does not force a
+                // rebuild on every row.
+                return Double.compare(this.min, min) == 0 && Double.compare(this.max, max) == 0;
+            }
         }
 
     }
